The navigation drawer decides which items to show purely from built-in rules: debug build, feature flags, map search and cart count. Whoever sets up the drawer has no way to say that a given item should not appear at all, so an app variant without some screen still offers its entry. Let the creator of the item provider name items to leave out. A left-out item must stay hidden whatever its own rule says, and everything nested under it must go too, so asking for its children gives an empty list. Existing setups must keep compiling and show exactly what they show today.

The provider answers one question for the drawer: which items sit at a given level right now. As the class comment puts it, both public methods filter the enum's values by parent and then drop the items whose visibility rule fails. Those rules live in getCanBeShown, and everything they depend on comes from three collaborators handed to the constructor plus the debug state of the application. None of these inputs lets the creator of the provider say "not this one".

That is the gap. The comment on getCanBeShown says that only three items have conditions and that all others fall through to true. For every item outside those three, the drawer shows it unconditionally. A variant of the app that does not offer one of those screens can only lose the entry by adding another case to the switch, probably with another flag on AppFeatureConfig behind it. That is a lot of machinery for a decision that is fixed when the app is wired together.

The natural place for such a decision is the constructor, because that is where the other inputs arrive. I add a fourth parameter, hiddenItems, a set of enum constants. I considered a setter instead, but all the existing fields are final, and a drawer whose contents can be altered by whoever holds the provider is harder to reason about. A callback asked on every check would also work, in the manner of the map-search provider, but that one exists because its answer can change while the app runs. A list of absent screens does not change, so a plain set says it more honestly.

The Kotlin dependency-injection module creates this class through its constructor, so the three-argument form has to survive. I keep it with the same parameter order and let it delegate with an empty set. The null checks on its three arguments still run in the same order with the same names, because the longer constructor performs them first and checks hiddenItems last. The delegating call always supplies a real set, so that last check can never fire for an existing setup.

The less obvious part is nesting. Each constant names its parent in parentItem, and getChildItemsForParent accepts any parent, including one that is not itself displayed. If leaving out a parent affected only that constant, a caller asking for its children would still get them, although there is no longer a row for them to sit under. A caller that only descends from the top-level items would never notice, but one that asks for a specific parent directly would. Leaving out an item therefore has to mean leaving out its whole branch.

I resolve that once, at construction. The helper goes through the enum's values, and for each one climbs from the item itself through parentItem until it either meets a named item or runs out of parents. Meeting one puts the starting constant into the result. This handles any depth, so a grandchild of a left-out item goes as well, and it relies only on the parent link that the class comment already describes. It needs parentItem to be typed as the enum itself, which the comment strongly suggests, and the compiler will confirm it.

The alternative is to climb the chain inside getCanBeShown on every check. It gives the same answer, but it repeats work whose inputs never change, and it muddies a method that is otherwise a flat table of rules. With the branch worked out beforehand, the check there is a single contains call. Building a separate EnumSet also means the provider does not hold on to the caller's set, so a caller that later modifies its own collection does not silently alter the drawer.

The check goes before the switch, not after it, because being left out must win over every rule. Take a debug build where the creator names NAVIGATION_DEBUG. Today there is no way to express that, and getCanBeShown returns BaseApplication.Companion.isDebug(), which is true, so the item appears. With the new check the method returns false before the switch is reached. In a build that is not a debug build the outcome is false either way, so naming the item there does no harm.

The payment cart makes a second example. With its flag on and two items in the cart, the rule in the comment is satisfied and the entry is shown. Given a hiddenItems set holding NAVIGATION_PAYMENT_CART, the expanded set contains it and the answer is false regardless of the count. With the three-argument constructor the expanded set is empty, contains returns false, and control reaches the same switch with the same item, so the entry is still shown. Nothing about the existing rules moves.

A few edges are worth settling. An empty set yields an empty EnumSet, because no climb ever meets a named item. Naming both a parent and its child is redundant but harmless, since each constant is tested once and lands in a set. Naming only a child leaves the parent in place, because the climb goes upwards and never touches siblings or descendants. A parent could then end up with no children on display; I leave that alone, because whether such a row still makes sense depends on whether it opens a screen of its own, and the creator can name the parent as well.

The comments need to follow the behaviour. The class comment currently lists only the live inputs, so it has to mention the left-out items and that they are fixed from the start while the lists are still recomputed on each call. The comment over getCanBeShown opens with the three conditional items and should first state the rule that overrides them. In getChildItemsForParent I note that a left-out parent yields an empty list, since that is the one result a caller might find surprising.

Tests should pin down four things. The three-argument constructor and an explicit empty set give identical lists for the same collaborators. A named item is absent even when its own rule passes, with the cart case being the easiest to arrange. Naming a parent that has children empties getChildItemsForParent for it, while the children of another parent are unaffected. Finally, changing the caller's set after construction makes no difference to later results.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's item lists from the NavigationDrawerItem enum. Each constant
  * names its parent in parentItem, and top-level items have a null parent. Both public methods
  * filter the enum's values, in declaration order, to those with the requested parent. They then
- * drop items whose visibility rule fails. The lists are recomputed on every call from the current
- * feature config, map-search availability and payment cart count.
+ * drop items whose visibility rule fails, and items that the creator of this class asked to leave
+ * out. The left-out items are fixed at construction. The lists are recomputed on every call from
+ * them and from the current feature config, map-search availability and payment cart count.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.evtetec.android.core.ui.view.NavigationDrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brisabex.android.config.AppFeatureConfig;
 
@@ -57,19 +61,62 @@
     @NonNull
     private final HzUserPaymentSettings paymentSettings;
 
+    // Already includes everything nested under the items that were named, so a single lookup is
+    // enough to tell whether an item is left out.
+    @NonNull
+    private final Set<NavigationDrawerItem> hiddenItems;
+
+    /**
+     * Creates a provider that leaves no item out, so only the built-in visibility rules apply.
+     */
     public NavigationDrawerItemProvider(@NonNull MapSearchAvailabilityProvider isMapSearchAvailable, @NonNull AppFeatureConfig config, @NonNull HzUserPaymentSettings paymentSettings) {
+        this(isMapSearchAvailable, config, paymentSettings, Collections.<NavigationDrawerItem>emptySet());
+    }
+
+    /**
+     * Creates a provider that never shows the given items.
+     *
+     * @param hiddenItems items to leave out of the drawer whatever their own visibility rule says.
+     *                    Everything nested under them is left out too. The set is read once, here,
+     *                    so changing it afterwards has no effect.
+     */
+    public NavigationDrawerItemProvider(@NonNull MapSearchAvailabilityProvider isMapSearchAvailable, @NonNull AppFeatureConfig config, @NonNull HzUserPaymentSettings paymentSettings, @NonNull Set<NavigationDrawerItem> hiddenItems) {
         Intrinsics.checkNotNullParameter(isMapSearchAvailable, "isMapSearchAvailable");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(paymentSettings, "paymentSettings");
+        Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
         this.isMapSearchAvailable = isMapSearchAvailable;
         this.config = config;
         this.paymentSettings = paymentSettings;
+        this.hiddenItems = withDescendants(hiddenItems);
     }
 
-    // Three items have conditions. The debug item shows only in debug builds. The KIUW item needs
-    // both the KIJW flag and map search available. The payment cart item needs its flag and at
-    // least one cart item. All other items fall through to true.
+    // Returns the given items together with all items below them, at any depth. A child has no row
+    // to sit under once its parent is left out, so it has to go as well.
+    private static Set<NavigationDrawerItem> withDescendants(Set<NavigationDrawerItem> items) {
+        Set<NavigationDrawerItem> result = EnumSet.noneOf(NavigationDrawerItem.class);
+        for (NavigationDrawerItem candidate : NavigationDrawerItem.values()) {
+            // Climbs from the candidate itself to its top-level item, whose parent is null.
+            NavigationDrawerItem current = candidate;
+            while (current != null) {
+                if (items.contains(current)) {
+                    result.add(candidate);
+                    break;
+                }
+                current = current.parentItem;
+            }
+        }
+        return result;
+    }
+
+    // Items left out at construction are never shown, and that wins over every rule below.
+    // Of the rest, three items have conditions. The debug item shows only in debug builds. The
+    // KIUW item needs both the KIJW flag and map search available. The payment cart item needs its
+    // flag and at least one cart item. All other items fall through to true.
     private final boolean getCanBeShown(NavigationDrawerItem navigationDrawerItem) {
+        if (this.hiddenItems.contains(navigationDrawerItem)) {
+            return false;
+        }
         switch (navigationDrawerItem) {
             case NAVIGATION_DEBUG:
                 return BaseApplication.Companion.isDebug();
@@ -108,6 +155,8 @@
     public List<NavigationDrawerItem> getChildItemsForParent(@NonNull NavigationDrawerItem parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The result is a new list on each call, so callers may hold it without it changing later.
+        // It is empty for a parent that was left out at construction, because its children are
+        // left out with it.
         return getItemsWithParent(parent);
     }
 
